The first test in the more-section suite walks through hall of fame paging, a shortened podium, the more menu and camera feedback all in one method. When an early step fails, the later ones never run. The shortened hall of fame is also only checked for two people, and it is reached by shrinking the server's data after the page has already loaded once. Please split this into focused cases. Also cover a hall of fame with a single entry, a second page whose ranking continues from the first, and feedback sent after the camera is cancelled without taking a picture.

Today the test named hallOfFamePagesAndFeedbackWithAPictureFromTheMoreMenu runs four scenarios one after another on a single HomeActivity. First it loads the hall of fame, drives the scroll listener by hand through an offline attempt, a stopped server and a successful retry, and waits for the adapter count to reach 28. Then it trims the server's seed array "hall_of_fame" to two entries and shows the page again. Then it opens the more menu from the drawer. Finally it sends feedback with a camera photo. Each scenario depends on the one before it only because they share a method, not because the behaviour needs that order.

That causes two problems. A failure in the paging part, such as the wait for 28 rows timing out, hides whether the short podium or the camera feedback still work, because those lines never run. The short-podium check also inherits state it does not need: the hall of fame has already been fetched and paged twice, and the seed is mutated in the middle of the session. I want each scenario to start from a freshly signed-in HomeActivity, so a failure points at one behaviour.

The split follows the seams the comments already mark. The paging scenario keeps everything up to the second page, under a name that says what it checks. The short podium becomes its own test. The more menu and camera feedback become a third test that builds its own HomeActivity with logIn(), taps the last item of the drawer's More group, and continues with the existing feedback lines. The remaining two tests, for the more-menu rows and for the missing description, already stand alone and stay as they are.

For the short podium, the seed now has to be trimmed before the page first loads rather than after. The current code reaches the array with ReflectionHelpers.getField on server, reads "seed", and removes index 2 until two entries remain. I turn that loop into a helper that takes how many entries to keep and removes at that index until the size matches. With keep set to 2, the loop is exactly the current one. With keep set to 1, it removes index 1 repeatedly, so only the first entry survives. Calling the helper before HomeActivity is built means the single request the fragment makes already returns the short list. The seed is probably rebuilt for each test instance by the base class, but these tests do not rely on that, because each one that shortens it does so itself.

The other option the file suggests is to keep the mutate-then-show-again pattern in the new test. I reject it because it would need a first load purely as setup and would test a reload rather than a short podium. The current comment explains that the page "is shown again so that it requests the shortened list", and that reason disappears once the seed is trimmed up front, so that comment goes.

Next comes the one-entry podium. Under the current lines, a hall of fame with fewer than three people is only tested with exactly two, where tvThirdPlayerName shows "NA". With one entry, both tvSecondPlayerName and tvThirdPlayerName should show "NA" and tvFirstPlayerName should still show "Sultan of Spin". The first entry is the one named "Sultan of Spin": the full list puts that name first, and the two-entry trim keeps indices 0 and 1. The wait condition has to be something that changes when the data arrives. In the two-entry case that is the second name becoming "Boundary Baba". In the one-entry case the second name is expected to be "NA", which may also be what the layout shows before loading, so I wait for the first name to become "Sultan of Spin" instead. I also add a first-name assertion to the two-entry test, which was never checked on the shortened page.

The paging test also gets a sharper ending. After the retry it only checks that the count is 28. Row 0 of the first page shows rank "4", so the 25 first-page rows cover ranks 4 through 28. The first row of the second page, at adapter position 25, should then show "29". I assert that, and also that tvFirstPlayerName still reads "Sultan of Spin" after the page was appended, since appending must not disturb the podium. If the app appended the second page with ranks restarting at 1, the count of 28 would pass today and the new "29" check would fail, which is exactly the kind of regression the count alone misses.

The camera steps are the next thing to share. Granting CAMERA and READ_EXTERNAL_STORAGE, tapping addImageContainer, waiting for two rows in lvDialogSheet, clicking row 0 and asserting that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE are needed by both the photo test and the new cancelled-camera test. I move them into a private helper that returns the intent, so each test gets the intent it later passes to receiveResult. The helper keeps the action assertion, so no check is loosened. It declares throws Exception because idleUntil is only ever called here from methods that do.

The cancelled-camera test builds FeedbackActivity directly after logIn(), the way the missing-description test already does, because how the activity is reached from the more menu is covered elsewhere. It opens the camera through the helper and delivers Activity.RESULT_CANCELED with a null intent. It then asserts that attachmentLayout is GONE. The photo test shows that this layout becomes VISIBLE with an attachment and goes back to GONE once it is cleared, so GONE is probably also its state before anything is attached. The test then selects issues, types a description and submits, and waits for "Thank you for your feedback.". That pins down that a cancelled camera does not block sending and that feedback goes out with a description alone.

One edge case is that Utils.fileName may still point at a file written earlier in the same run, since the photo test writes one. The cancelled test does not write to it and expects nothing attached. If the app wrongly treated any result as a photo and read a stale file, the GONE assertion would catch it. ShadowToast is reset between tests by Robolectric, so the thank-you wait cannot be satisfied by the photo test's toast.

To make the inputs concrete: with the seed trimmed by keep 2, the podium reads "Sultan of Spin", "Boundary Baba", "NA", as before but now checked on a first load. With keep 1 it reads "Sultan of Spin", "NA", "NA". In the paging test, the adapter view at position 0 still shows "4" and "Captain Cool", and the view at position 25 after the retry shows "29".

Nothing outside the test class changes. The file header and the class javadoc describe the scenarios, so they need updating. They must now mention the one-entry podium and the cancelled camera, and say that the seed is shortened before the page first loads. A camera result is now simulated either by writing a bitmap and delivering RESULT_OK, or by delivering RESULT_CANCELED.

Every assertion from the original long test survives in one of the split tests. The offline dialog text, the NoRecordFound toast, the preserved 25 rows and podium under a stopped server, the 28-row second page, the "NA" third place, the VISIBLE then GONE attachment and the thank-you toast all remain, only redistributed. The new assertions are additions on top of them.

@@ -1,11 +1,12 @@
 /*
  * Exercises the more section for a signed-in user. It checks the hall of fame podium and its paged
- * list, including paging while offline and while the server is stopped, and the podium when fewer
- * than three people are famous. It also checks that each more-menu row opens the fragment its
- * drawer item shows, and that feedback is sent with a camera photo or refused without a
- * description. The server's seed object is edited in place by reflection to shorten the hall of
- * fame. A camera result is simulated by writing a bitmap to the path the app chose and delivering
- * RESULT_OK.
+ * list, including paging while offline and while the server is stopped, and the podium when only
+ * two or only one person is famous. It also checks that each more-menu row opens the fragment its
+ * drawer item shows, and that feedback is sent with a camera photo, sent without one when the
+ * camera is cancelled, or refused without a description. The server's seed object is edited in
+ * place by reflection to shorten the hall of fame before the page first loads. A camera result is
+ * simulated by writing a bitmap to the path the app chose and delivering RESULT_OK, or by
+ * delivering RESULT_CANCELED.
  */
 package com.melrorex;
 
@@ -45,12 +46,12 @@
 
 import java.io.FileOutputStream;
 
-/** Hall of fame with paging; the more menu from the drawer and its rows; feedback with a picture, and without a description. */
+/** Hall of fame with paging and with a short podium; the more menu from the drawer and its rows; feedback with a picture, after a cancelled camera, and without a description. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest extends StandInTest {
 
     @Test
-    public void hallOfFamePagesAndFeedbackWithAPictureFromTheMoreMenu() throws Exception {
+    public void hallOfFamePagesThroughOfflineAndServerFailures() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn()).setup().get();
 
         // Hall of fame: the podium and the first page; scrolling to its end loads the next page
@@ -88,17 +89,38 @@
         // which shows that the offline and failed attempts did not block a retry.
         scroll.onScroll(list, 22, 3, 25);
         idleUntil("no second page", () -> list.getAdapter().getCount() == 28);
-
+        // The first page held ranks 4 to 28, so the second page starts at 29, and appending it
+        // leaves the podium as it was.
+        assertEquals("29", text(list.getAdapter().getView(25, null, list), R.id.tvRanking));
+        assertEquals("Sultan of Spin", text(fame, R.id.tvFirstPlayerName));
+    }
+
+    @Test
+    public void hallOfFameWithOnlyTwoLeavesTheThirdPlaceEmpty() throws Exception {
         // Only two in the hall of fame: the third place stays empty
-        JsonArray famous = ReflectionHelpers.<JsonObject>getField(server, "seed").getAsJsonArray("hall_of_fame");
-        while (famous.size() > 2) {
-            famous.remove(2);
-        }
-        // The page is shown again so that it requests the shortened list; with no third entry, the
-        // third podium name shows NA.
+        shortenHallOfFame(2);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn()).setup().get();
+        // With no third entry, the third podium name shows NA.
         View few = show(home, NavigationEnum.HALLOFFAME.getId(), HallOfFameFragment.class);
         idleUntil("no short podium", () -> "Boundary Baba".equals(text(few, R.id.tvSecondPlayerName)));
+        assertEquals("Sultan of Spin", text(few, R.id.tvFirstPlayerName));
         assertEquals("NA", text(few, R.id.tvThirdPlayerName));
+    }
+
+    @Test
+    public void hallOfFameWithOnlyOneLeavesTheSecondAndThirdPlacesEmpty() throws Exception {
+        shortenHallOfFame(1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn()).setup().get();
+        // The wait is on the first name, since the empty places may already show NA before loading.
+        View alone = show(home, NavigationEnum.HALLOFFAME.getId(), HallOfFameFragment.class);
+        idleUntil("no lone podium", () -> "Sultan of Spin".equals(text(alone, R.id.tvFirstPlayerName)));
+        assertEquals("NA", text(alone, R.id.tvSecondPlayerName));
+        assertEquals("NA", text(alone, R.id.tvThirdPlayerName));
+    }
+
+    @Test
+    public void feedbackWithACameraPhotoFromTheMoreMenu() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn()).setup().get();
 
         // The more menu, from its entry in the drawer's More group
         tapLastInDrawerGroup(home, home.getString(R.string.More));
@@ -109,16 +131,7 @@
         // Feedback with a picture taken by the camera
         more.findViewById(R.id.rlFeedback).performClick();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Camera and storage permissions are granted on the application before the add-image tap,
-        // which opens a dialog listing two photo options.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        feedback.findViewById(R.id.addImageContainer).performClick();
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lvDialogSheet);
-        // The test waits for the dialog's two rows, and row 0 must start an image-capture intent.
-        idleUntil("no photo options", () -> options.getChildCount() == 2);
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        Intent toCamera = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.getAction());
+        Intent toCamera = openCamera(feedback);
         // The camera app writes the photo where the app asked
         try (FileOutputStream photo = new FileOutputStream(Utils.fileName)) {
             // An 8 by 8 PNG is written to Utils.fileName before the result is delivered, so the
@@ -178,4 +191,43 @@
         idleUntil("no message", () -> ShadowDialog.getLatestDialog() != null && feedback.getString(R.string.EnterIssueDescription).equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
     }
+
+    @Test
+    public void feedbackAfterACancelledCameraIsSentWithoutAPicture() throws Exception {
+        logIn();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Intent toCamera = openCamera(feedback);
+        // The camera is closed without a picture, so nothing is attached
+        shadowOf(feedback).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, feedback.findViewById(R.id.attachmentLayout).getVisibility());
+        // The feedback is still sent, with its description alone
+        feedback.findViewById(R.id.issues).performClick();
+        type(feedback, R.id.edTxtIssueDescription, "The live score stopped updating.");
+        feedback.findViewById(R.id.txtSubmit).performClick();
+        idleUntil("the feedback was not sent", () -> "Thank you for your feedback.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Removes entries from the server's hall of fame until only the first {@code keep} remain. */
+    private void shortenHallOfFame(int keep) {
+        // The seed is edited in place, so the next hall of fame request returns the shortened list.
+        JsonArray famous = ReflectionHelpers.<JsonObject>getField(server, "seed").getAsJsonArray("hall_of_fame");
+        while (famous.size() > keep) {
+            famous.remove(keep);
+        }
+    }
+
+    /** Picks the first photo option of the feedback page and returns the image-capture intent it starts. */
+    private Intent openCamera(FeedbackActivity feedback) throws Exception {
+        // Camera and storage permissions are granted on the application before the add-image tap,
+        // which opens a dialog listing two photo options.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        feedback.findViewById(R.id.addImageContainer).performClick();
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lvDialogSheet);
+        // The helper waits for the dialog's two rows, and row 0 must start an image-capture intent.
+        idleUntil("no photo options", () -> options.getChildCount() == 2);
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        Intent toCamera = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.getAction());
+        return toCamera;
+    }
 }
